One deposit card item with a missing type, or a type the app does not know, makes the whole deposit product list fail. Such an item should just be left off its card, so that customers still see every product and the remaining items.

mapCardItemType translates AMOUNT, DATE, INTEREST and NONE, and its else branch throws an IllegalArgumentException for everything else, including null. mapDepositCardItems calls it for each item inside map, so the exception is not contained there. As the present comment says, it ends the whole mapDepositList call. The type comes from query data, so a backend that introduces a new field type probably reaches this branch in app versions that are already installed. Losing every product because one detail line is unfamiliar is out of proportion.

I want mapCardItemType to return null when there is no counterpart, and mapDepositCardItems to skip that item. The other obvious choice is to fall back to DepositCardItem.ItemType.NONE. I decide against it because NONE is already the translation of a real LoanFieldType.NONE. Using it for unknown types would present a value as if the server had asked for that treatment, and nobody could tell the two cases apart. Catching the exception further up would drop a whole card where a single item is enough.

Take a card whose items have the types INTEREST and null. Today the first item maps, the second throws, and no list comes back. With the change, the card gets one item of type INTEREST, with its key and value intact. A card with AMOUNT and DATE gives the same two items in the same order before and after.

A null list still gives null items. If every item on a card has an unsupported type, items becomes an empty list rather than null, which the card UI probably handles, but that should be checked. A null entry in the list still fails requireNotNull, because that is a malformed response and not an unfamiliar type. Tests should pin down the mixed card, the card with only unsupported types, and the null entry that still throws.

@@ -145,32 +145,33 @@
     }
 
     /**
-     * Unlike mapTheme, this has no fallback. A null type, or any LoanFieldType other than the four
-     * listed, throws an IllegalArgumentException without a message. That exception ends the whole
-     * mapDepositList call.
-     */
-    private fun mapCardItemType(type: LoanFieldType?): DepositCardItem.ItemType {
+     * Like mapTheme, this yields null for a null type, or for any LoanFieldType other than the four
+     * listed. mapDepositCardItems then leaves that item out of the card.
+     */
+    private fun mapCardItemType(type: LoanFieldType?): DepositCardItem.ItemType? {
         return when (type) {
             LoanFieldType.AMOUNT -> DepositCardItem.ItemType.AMOUNT
             LoanFieldType.DATE -> DepositCardItem.ItemType.DATE
             LoanFieldType.INTEREST -> DepositCardItem.ItemType.INTEREST
             LoanFieldType.NONE -> DepositCardItem.ItemType.NONE
-            else -> throw IllegalArgumentException()
-        }
-    }
-
-    /**
-     * A null list gives null items. A null entry inside the list fails requireNotNull, so one bad
-     * item rejects the whole card.
+            else -> null
+        }
+    }
+
+    /**
+     * A null list gives null items. An item whose type has no counterpart is skipped, and the rest
+     * keep their order. A null entry inside the list fails requireNotNull and rejects the whole card.
      */
     private fun mapDepositCardItems(depositCardItems: List<DepositInfoQuery.Item?>?) =
-        depositCardItems?.map { item ->
+        depositCardItems?.mapNotNull { item ->
             requireNotNull(item)
-            DepositCardItem(
-                key = item.key,
-                type = mapCardItemType(item.type),
-                value = item.value
-            )
+            mapCardItemType(item.type)?.let { itemType ->
+                DepositCardItem(
+                    key = item.key,
+                    type = itemType,
+                    value = item.value
+                )
+            }
         }
 
     /**
